The JSON parsing in the home-page fetch and in the shared response parser each have two catch blocks, one for JsonSyntaxException and one for JSONException, with identical bodies. Handle both exception types in one place per method so the failure reporting cannot drift apart, without changing what callers receive.

Two methods parse a response body inside a try block. In getHomeData and in parseConfigData the try is followed by a catch for JsonSyntaxException and then a catch for JSONException. Both handlers do the same two things: print the stack trace, then pass the exception unchanged to the failure callback (callback.onFailure(e) in one method, listener.onFailure(e) in the other). The duplication exists only because the two parsers throw different exception types. It is small, but if someone later adds a log line or changes the message in one handler, the two error paths can drift apart.

The natural fix is a multi-catch, `catch (JsonSyntaxException | JSONException e)`, keeping the existing body. The file already uses lambdas, so the language level supports this. JsonSyntaxException is a Gson runtime exception and JSONException is the checked org.json exception. As far as I know neither is a subclass of the other, which multi-catch requires. Catching Exception in general would be shorter, but it would also swallow unrelated runtime failures, such as a null dereference inside a listener, and report them as parse failures. That would change behaviour, so I avoid it. Moving the handling into a shared helper would also be overkill for two lines.

The catch variable keeps the least upper bound of the two types, which is assignable to Exception, so the onFailure calls compile unchanged. Both imports are still needed, because the types are named in the multi-catch and JSONObject still throws JSONException. In getHomeData, Gson is not called inside the try, so the JsonSyntaxException branch is effectively defensive. I keep it so that the caught set stays the same. A test should check that a malformed body still reaches onFailure exactly once and that the original exception instance is passed.

Example: a body of "not json" makes new JSONObject throw JSONException. The current code prints it and calls onFailure with that exception, and the new code does exactly the same. For a body of {"data":"x"} parsed as DataEntity, Gson throws JsonSyntaxException. The caller again gets onFailure with that same exception, both before and after.

@@ -309,10 +309,7 @@
                             } else {
                                 callback.onFailure(new Exception("No Data"));
                             }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            callback.onFailure(e);
-                        } catch (JSONException e) {
+                        } catch (JsonSyntaxException | JSONException e) {
                             e.printStackTrace();
                             callback.onFailure(e);
                         }
@@ -481,12 +478,9 @@
             } else {
                 listener.onFailure(new Exception("Empty or Null Data"));
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
             listener.onFailure(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onFailure(e);
         }
     }
 
